Formatting an amount in a currency whose scale is 0 fails when `alwaysAddFractionalPart` is set. With the default zero filling, the call throws an `IllegalArgumentException` instead of returning text. With zero filling turned off, it shows a decimal place that the currency does not have, such as "500.0". Such a currency should always be formatted as a whole number, whatever the two fraction flags say, so that a caller can use the same flags for every currency. Currencies with decimal places must keep their present output. The documentation of both public `format` functions on amounts should state this rule.

The fault is in `buildFractionalPart`. It takes the text after the decimal point, and when there is no decimal point it falls back to "0" if `alwaysAddFractionalPart` is set. It then compares the length of that fraction with `currency.scale` and, if they differ, appends `"0".repeat(currency.scale - fractionalPart.length)`. This assumes that the fraction is never longer than the scale. The assumption is reasonable for digits that come from a truncated value, but the "0" fallback does not come from the value. It is always one character long, even when the currency has no decimal places.

Take the value 500 in a currency of scale 0, with `alwaysAddFractionalPart = true` and the default `alwaysZeroFillFractionalPart = true`. The truncated value most likely prints as "500", so the fraction becomes "0". Its length, 1, differs from the scale, 0, so the code calls `"0".repeat(-1)`. Kotlin's `repeat` rejects a negative count with an `IllegalArgumentException`, so the caller gets an exception where it expects a string.

Turning zero filling off avoids the exception but not the mistake. The padding branch is skipped, and the helper returns "0" as the fraction for the same value. The amount then presumably reads "500.0", which suggests a tenth of a unit that the currency does not have. Both results have the same cause, because the helper never asks whether the currency can have a fraction at all.

I therefore want to answer that question first. When the scale is 0, the helper returns an empty string before it looks at either flag. For 500 at scale 0, the fraction is now empty with zero filling on and with it off, so the number is shown as "500". An empty fraction is already a normal result of this helper, since it is what a whole amount gets when `alwaysAddFractionalPart` is false. The rest of `MoneyValue.format` should therefore need no special case, although a test should confirm that no stray decimal point remains.

A narrower fix would be to clamp the repeat count at zero. That would stop the exception, but it would give "500.0" in the default zero-filling mode as well, so the crash would become a misleading amount. Making callers check the scale before they set the flag is no better. `Money.format` takes its currency from the money object, and the point of the flag is that one call can serve every currency.

With the zero-scale case handled first, the padding can be a plain `padEnd(scale, '0')`. It adds nothing when the fraction already has the full length, so the separate length comparison is no longer needed. The check for a nonempty fraction has to stay, because otherwise a whole amount at scale 2 would gain "00" even when nobody asked for a fraction. One theoretical difference remains: a fraction longer than a positive scale would have thrown before and is now returned as it is. Truncating to that same scale should rule this out, so I do not expect any caller to see it.

The helper reads only the scale from the currency, so I pass the scale instead of the whole `Currency`. `MoneyValue.format` reads `currency.scale` once and uses that value both for `truncate` and for the fraction. This makes it clear that the digits are cut and padded to the same number of places. The helper is private, so its changed parameter affects no other file, and the signatures of the public functions stay as they are.

Currencies with decimal places keep their results. At scale 2, "5.5" gives the fraction "5", which is padded to "50" both before and after. The value "5" with `alwaysAddFractionalPart` set starts from "0" and becomes "00", as it does today. Without that flag the fraction stays empty. With zero filling off, the "0" fallback and a short fraction such as "5" are still returned unpadded.

The comments have to carry the rule too, because the name `alwaysAddFractionalPart` promises more than a currency of scale 0 can deliver. I state the exception in the overview at the top of the file and in the KDoc of `MoneyValue.format`. `Money.format` has no KDoc at present, so I give it a short one that explains the prefix and both flags. Someone who reads only the signature would otherwise expect a fraction in every case.

The tests should format 500 in a currency of scale 0 under all four combinations of the two flags, and expect the same text without a decimal point each time. At least one of those cases should go through `Money.format`, with a prefix. Next to them I would pin the scale 2 results for "5" and "5.5" with zero filling on and off, so that the new early return cannot spread to currencies that do have decimal places. A scale of 1 is also worth one case, because there the "0" fallback already has the full length and must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Money and MoneyValue into display text. The value is truncated to the currency scale and
- * split at the decimal point. The integer digits are grouped in threes, the fraction may be
- * zero-filled, and a currency symbol or code and a cent mark may follow. Money.format only
+ * split at the decimal point. The integer digits are grouped in threes, and the fraction may be
+ * zero-filled. A currency of scale 0 never gets a decimal point or a fraction, whatever the flags
+ * say. A currency symbol or code and a cent mark may follow. Money.format only
  * prepends an optional prefix and delegates to MoneyValue.format. Every space MoneyValue.format
  * writes, including the group separators, becomes U+00A0, while the prefix is appended unchanged.
  */
@@ -20,24 +21,36 @@
  */
 internal const val MONEY_CENT_SYMBOL = '\uFFE0'
 
+/**
+ * Returns the digits to show after the decimal point, or an empty string when there are none to
+ * show. The scale must be the one that the value in string was truncated to.
+ */
 private fun buildFractionalPart(
     string: String,
-    currency: Currency,
+    scale: Int,
     alwaysAddFractionalPart: Boolean,
     alwaysZeroFillFractionalPart: Boolean,
 ): String {
+    // A currency of scale 0 has no decimal places, so even the "0" fallback below would be one
+    // digit too many.
+    if (scale == 0) {
+        return ""
+    }
+
     // With no decimal point, the fraction is "0" when alwaysAddFractionalPart is set and empty
     // otherwise.
-    var fractionalPart = string.substringAfter(MONEY_DECIMAL_SEPARATOR, missingDelimiterValue = if (alwaysAddFractionalPart) "0" else "")
+    val fractionalPart = string.substringAfter(
+        delimiter = MONEY_DECIMAL_SEPARATOR,
+        missingDelimiterValue = if (alwaysAddFractionalPart) "0" else "",
+    )
 
     // Only a nonempty fraction is padded. For example, "5" at scale 2 becomes "50", while an empty
     // fraction stays empty.
-    if (alwaysZeroFillFractionalPart && fractionalPart.isNotEmpty() && fractionalPart.length != currency.scale) {
-        val zeros = "0".repeat(currency.scale - fractionalPart.length)
-        fractionalPart += zeros
+    return if (alwaysZeroFillFractionalPart && fractionalPart.isNotEmpty()) {
+        fractionalPart.padEnd(scale, '0')
+    } else {
+        fractionalPart
     }
-
-    return fractionalPart
 }
 
 /**
@@ -70,6 +83,13 @@
     return this
 }
 
+/**
+ * Formats the amount in its own currency, with the optional prefix put in front unchanged.
+ *
+ * alwaysAddFractionalPart shows a fraction for whole amounts too, and alwaysZeroFillFractionalPart
+ * pads a shown fraction to the currency scale. Neither flag has an effect when the currency scale
+ * is 0: the amount is then always shown as a whole number.
+ */
 fun Money.format(
     includeCurrency: Boolean = true,
     prefix: String? = null,
@@ -95,6 +115,10 @@
 /**
  * Formats the value truncated to the currency scale, with the integer part
  * split into groups of three digits.
+ *
+ * A fraction is shown when the truncated value has one, or for every value when
+ * alwaysAddFractionalPart is set. A currency of scale 0 is the exception: it is
+ * always shown without a decimal point and a fraction, whatever the flags say.
  */
 fun MoneyValue.format(
     currency: Currency,
@@ -102,12 +126,14 @@
     alwaysAddFractionalPart: Boolean = false,
     alwaysZeroFillFractionalPart: Boolean = true,
 ): String {
-    val stringValue = truncate(scale = currency.scale).toString()
+    // The value is cut and its fraction padded to the same number of decimal places.
+    val scale = currency.scale
+    val stringValue = truncate(scale = scale).toString()
 
     val integerPart = stringValue.substringBefore(delimiter = MONEY_DECIMAL_SEPARATOR)
     val fractionalPart = buildFractionalPart(
         string = stringValue,
-        currency = currency,
+        scale = scale,
         alwaysAddFractionalPart = alwaysAddFractionalPart,
         alwaysZeroFillFractionalPart = alwaysZeroFillFractionalPart,
     )
